When the mail repository answers a send with "retry later", the message is given up after that single attempt. The user gets a notice and has to press send again, even if the server would have accepted the message a few seconds later. Whoever sets up the send action should be able to allow a limited number of automatic retries, with pauses that grow up to a limit. Retrying must stop once the sign-in is no longer current, and the retry-later notice should then appear as it does today. Without this setting, sending must behave exactly as now.

At present the action calls `repository.sendMessage(message, replyContext)` once and keeps the answer in `sendResult`. When that answer is `RetryLaterResult`, the `when` expression turns it straight into `RetryLaterNotice`. The name of the result says that the condition is temporary, yet the code treats it as final, just like `CancelledResult`. The user then has to repeat by hand something that the action could do itself, because it still holds the finished message and the reply context.

The natural place for a retry is directly around the `sendMessage` call, before anything looks at the result. The `AuthFailed` check and the mapping to a notice both read `sendResult`, so they should see only the last answer. If I retried after the mapping, a notice could be posted for an attempt that later succeeds. I therefore make `sendResult` a `var` and add a loop that runs while the answer equals `RetryLaterResult` and retries are left. The smart cast in `sendResult is FailedResult5 && sendResult.error` still works, because `sendResult` remains a local variable that no lambda modifies.

I put the settings into a small class, `SendRetryPolicy`, instead of adding three loose numbers to the constructor of `SendMailAction`. The numbers belong together: the first pause must not exceed the longest one, and a single `init` block can check that. The new constructor parameter comes last and defaults to `SendRetryPolicy.NONE`, which allows zero retries. Existing Kotlin construction calls therefore still compile, and the loop body never runs for them. I do not want to switch retries on for everyone, since it is a product decision how long a compose screen may stay in the sending state.

Only `RetryLaterResult` is repeated. A `FailedResult5` carries an error such as `MailError.AuthFailed`, and sending the same message again does not repair a sign-in. `CancelledResult` looks like a deliberate stop, so repeating it would probably go against the user's wish. One assumption still has to be checked in the repository: `RetryLaterResult` should mean that the message was neither accepted nor queued for later. If it could already be queued, a retry might deliver it twice, and that is another reason to leave the feature off by default.

The sign-in needs care, because a pause gives the user time to sign out or switch accounts. After each `delay` the loop asks `mail.isCurrent()` again and leaves if the answer is false. I considered throwing `MailError.Abandoned` there, as happens before the first send. However, the header says that the pending draft is saved and the sending flag is cleared after the outcome is mapped, and an exception at this point would skip both. Leaving the loop keeps `RetryLaterResult` as the last answer, so the rest of the method runs as it does after a single attempt today.

The pause doubles after each retry and is capped at `maxDelayMillis`. `nextDelay` compares the current pause with half of the maximum before it doubles, so even a very large value cannot overflow a `Long`. A first pause of 0 stays 0, which means immediate retries; that is allowed and is handy in tests. Negative counts and a first pause above the maximum are rejected with `require`, so a wrong configuration fails when the policy is built and not in the middle of a send.

Take a policy with `maxRetries` 3, `firstDelayMillis` 2000 and `maxDelayMillis` 5000, and a repository that answers `RetryLaterResult` first and `SentResult` second. The present lines send once and produce `RetryLaterNotice`. The new lines wait 2000 milliseconds, send again, receive `SentResult` and produce no notice. If the repository always answers `RetryLaterResult`, the pauses are 2000, 4000 and 5000 milliseconds, `sendMessage` is called four times in total, and `RetryLaterNotice` is produced once at the end.

Waiting has a cost. While the loop pauses, the draft save and the clearing of the sending flag are postponed, so a policy should keep its total wait short. The same `message` and `replyContext` objects are used for every attempt, so changes the user makes in the fields during a pause are not sent. That seems right to me, because the user pressed send on the earlier text. Cancelling the coroutine during a pause ends the call from within `delay`, and I do not catch that.

Tests with a virtual clock should pin down four cases. With the default policy, one `RetryLaterResult` leads to exactly one `sendMessage` call and to the notice. With retries allowed, a later success posts no notice, and a repository that never accepts the message is called `maxRetries` plus one times. When the sign-in lapses during a pause, no further send happens, nothing is thrown and the notice still appears. Finally, `nextDelay` should be checked just below and just above half of the maximum.

@@ -1,19 +1,48 @@
 /*
  * Builds an outgoing message from the recipient fields, trimmed subject, body and attachments, and
- * sends it through the mail repository, with reply context when replying. The outcome is mapped to
+ * sends it through the mail repository, with reply context when replying. A send answered with
+ * "retry later" is repeated as far as the retry policy allows. The last outcome is mapped to
  * a notice that is posted to the state holder. The pending draft is then saved and the sending
- * flag cleared. Sending is refused with an Abandoned error when the sign-in is no longer current.
+ * flag cleared. Sending is refused with an Abandoned error when the sign-in is no longer current;
+ * a sign-in that lapses between two attempts only ends the retries.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.landevia.app.tigerduck.mail.MailError
 import org.landevia.app.tigerduck.mail.MailRepository
 import org.landevia.app.tigerduck.shared.account.SignIn
 
 /**
- * Sends the composed message, posts a notice for the outcome and clears the
- * sending flag of the compose state.
+ * Says how often, and after which pauses, a send is repeated while the mail
+ * repository answers with [RetryLaterResult].
+ */
+class SendRetryPolicy(
+    val maxRetries: Int,
+    val firstDelayMillis: Long,
+    val maxDelayMillis: Long,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstDelayMillis in 0L..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /** Returns the pause that follows [delayMillis]: twice as long, but at most [maxDelayMillis]. */
+    fun nextDelay(delayMillis: Long): Long =
+        if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+
+    companion object {
+        /** Sends once and never retries. */
+        val NONE = SendRetryPolicy(maxRetries = 0, firstDelayMillis = 0L, maxDelayMillis = 0L)
+    }
+}
+
+/**
+ * Sends the composed message, retrying as the policy allows, posts a notice
+ * for the last outcome and clears the sending flag of the compose state.
  */
 class SendMailAction(
     private val mail: SignIn,
@@ -23,6 +52,7 @@
     private val attachments: RecipientField,
     private val includeDrafts: ListenerUpdate,
     private val unopened: SignIn,
+    private val retryPolicy: SendRetryPolicy = SendRetryPolicy.NONE,
 ) {
     suspend operator fun invoke(attachmentList: List<Any?>) {
         val method = viewModel.composeMode
@@ -48,7 +78,18 @@
         }
 
         // The reply context stays null unless the compose mode is a reply with changes.
-        val sendResult = repository.sendMessage(message, replyContext)
+        var sendResult = repository.sendMessage(message, replyContext)
+        // Every retry sends the same message, so edits made during a pause are not picked up.
+        var retriesLeft = retryPolicy.maxRetries
+        var pauseMillis = retryPolicy.firstDelayMillis
+        while (sendResult == RetryLaterResult && retriesLeft > 0) {
+            delay(pauseMillis)
+            // Leave instead of throwing, so that the draft is still saved below.
+            if (!mail.isCurrent()) break
+            sendResult = repository.sendMessage(message, replyContext)
+            retriesLeft--
+            pauseMillis = retryPolicy.nextDelay(pauseMillis)
+        }
         // Only a failure whose error is AuthFailed clears the account's auth error for this
         // sign-in.
         if (sendResult is FailedResult5 && sendResult.error is MailError.AuthFailed) {
@@ -63,6 +104,7 @@
         // FailureNotice carrying its error.
         val terminal = when (sendResult) {
             SentResult, SavedResult -> null
+            // No retries were allowed, they ran out, or the sign-in lapsed in between.
             RetryLaterResult -> RetryLaterNotice
             is FailedResult5 -> FailureNotice(sendResult.error)
             CancelledResult -> CancelledNotice
